The sync test for InBody weighings covers exactly one weighing and checks only its weight. The read window runs up to the present, so a point stored at the moment of the sync instead of the moment of the weighing would still pass. Nothing checks that an account with several weighings gets all of them into Google Fit either. We want the tests to check when each weight was measured, and to cover several weighings carried over in a single sync pass. A weight history with wrong dates or missing entries is useless to the user.

The present sync test puts one measurement on the server, runs a sync pass and reads `TYPE_WEIGHT` back from Google Fit. Its only check on the result maps each data point to `FIELD_WEIGHT` and compares the list with `listOf(81.4f)`. That pins the number of points and the value. It says nothing about the time at which the point is stored, although the `datetime` of the weighing is part of what the server hands out.

The read window makes this gap a real one. It starts at `time - 60000L` and ends at `System.currentTimeMillis()`, while the weighing lies three hours back. Take a weighing at 1,700,000,000,000 ms. The window then opens at 1,699,999,940,000 and closes a little after 1,700,010,800,000. If the sync wrongly stamped the point with its own time, say 1,700,010,800,000, the point would still fall into that window, the mapped list would still be `[81.4]`, and the test would pass.

The second gap is the number of weighings. A single element in the measurements array cannot show whether the sync takes only the first or the last entry, or gives every point the same time. A user with an existing InBody history probably has several entries waiting at the first pass, so this is the ordinary case and not an exotic one.

Narrowing the window to a minute on each side of the weighing would catch the wrong time in the single case. I decide against it, because it would also hide any stray point written at another time, and the present check that exactly one point exists up to now is worth keeping. With several weighings a narrow window would also need one read per weighing. Returning the time together with the weight and comparing pairs is simpler, and a failure then shows directly which time or weight is wrong.

So the result becomes a list of pairs, the time in seconds and the weight as a `Float`. In the example above, the single test expects `(1700000000, 81.4)`. A point stamped by the sync itself comes back as `(1700010800, 81.4)`, and the comparison fails as it should. A correctly stored point still passes, and a second unexpected point in the window still breaks the equality.

I compare whole seconds and not milliseconds on purpose. The weighing's time comes from `System.currentTimeMillis()`, so it usually carries a fraction of a second, and I have not checked whether the app keeps that fraction when it parses `datetime`. A date in a weight history does not depend on it, so the test should not turn it into a requirement. `getTimestamp(TimeUnit.SECONDS)` and the division by 1000 both cut the fraction off, so the two sides agree whether or not the app keeps it.

The new case uses three weighings an hour apart, with the oldest three hours back: 81.4, 80.9 and 81.1 kg. The weights differ, so a swap between times and weights shows up, and so does a lost entry. For an oldest weighing at 1,700,000,000,000 ms, the expected list is `(1700000000, 81.4)`, `(1700003600, 80.9)`, `(1700007200, 81.1)`. None of them is older than the weighing in the existing test, so the case does not rest on any assumption about how far back a first sync reaches.

Both tests need the same preparation: the code exchange, the wait for the access token, the sync direction, the default account, the pass itself and the read. Copying all of that into a second test would be awkward, so the present body becomes `syncWeights`, which takes the start time and any number of weighings and returns the pairs. It has to be a `suspend` function, because the body runs inside `runBlocking` today and `SyncWorker.runSync` probably suspends. The assertion that the pass succeeds stays inside it, so each test makes that check. A small `weighing` function builds the JSON object with the same three keys as now, and `hour` replaces the bare 3600000 in the time arithmetic.

The order of the points needs some care. The test should not depend on the order in which the history client returns them, so `syncWeights` sorts the pairs by time before it returns them. That loses nothing, since the time is part of each pair and a wrong one still fails the comparison. The window keeps its start one minute before the oldest weighing and its end at the present, so it covers all three weighings as well as any point stamped during the sync.

Body fat stays outside these checks. Every weighing still carries `percentBodyFat`, and the read still asks only for `TYPE_WEIGHT`, so the percentage never appears among the weights. Whether it should reach Google Fit under a data type of its own is a separate question. No new import is needed, because everything used comes from classes the test already imports or from the standard library.

@@ -1,6 +1,6 @@
 /*
- * Drives the InBody screen through its country choice and OAuth redirect, and carries an InBody
- * weighing to Google Fit in a sync pass. The context and the StandInServer are fields, so each
+ * Drives the InBody screen through its country choice and OAuth redirect, and carries InBody
+ * weighings to Google Fit in a sync pass. The context and the StandInServer are fields, so each
  * test instance gets its own. accounts is the host under which the server keeps the InBody user
  * id, the measurements and the codes. Results that arrive later are awaited with waitFor, which
  * idles the main looper between checks.
@@ -45,6 +45,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = StandInServer.start()
     private val accounts = "inbody-api.example"
+    // One hour in milliseconds, for the times of the weighings.
+    private val hour = 3600000L
 
     /**
      * Up to 400 rounds of idling the main looper and sleeping 25 ms, about 10 s in all. It returns
@@ -58,6 +60,11 @@
             Thread.sleep(25)
         }
     }
+
+    /** One weighing as the server lists it under measurements, with the time in milliseconds. */
+    private fun weighing(time: Long, weight: Double, percentBodyFat: Double) =
+        JSONObject().put("datetime", Instant.ofEpochMilli(time).toString())
+            .put("weight", weight).put("percentBodyFat", percentBodyFat)
 
     @Test
     fun connectFromTheScreenInTheChosenCountry() {
@@ -96,10 +103,36 @@
 
     @Test
     fun anInBodyWeighingReachesGoogleFitInASyncPass() = runBlocking {
-        // A weighing three hours (10,800,000 ms) ago: 81.4 kg at 21.5 % body fat.
-        val time = System.currentTimeMillis() - 3 * 3600000L
-        server.put(accounts, "measurements", JSONArray().put(JSONObject().put("datetime", Instant.ofEpochMilli(time).toString())
-            .put("weight", 81.4).put("percentBodyFat", 21.5)).toString())
+        // A weighing three hours ago: 81.4 kg at 21.5 % body fat.
+        val time = System.currentTimeMillis() - 3 * hour
+        val weights = syncWeights(time, weighing(time, 81.4, 21.5))
+        // Exactly one point of 81.4 kg has to be there, at the time of the weighing and not of the
+        // sync.
+        assertEquals(listOf(time / 1000 to 81.4f), weights)
+    }
+
+    @Test
+    fun severalInBodyWeighingsKeepTheirOwnTimes() = runBlocking {
+        // Three weighings an hour apart. The weights differ, so that a swapped time shows.
+        val oldest = System.currentTimeMillis() - 3 * hour
+        val weights = syncWeights(oldest,
+            weighing(oldest, 81.4, 21.5),
+            weighing(oldest + hour, 80.9, 21.3),
+            weighing(oldest + 2 * hour, 81.1, 21.4))
+        assertEquals(listOf(
+            oldest / 1000 to 81.4f,
+            (oldest + hour) / 1000 to 80.9f,
+            (oldest + 2 * hour) / 1000 to 81.1f), weights)
+    }
+
+    /**
+     * Puts the weighings on the server, connects InBody and carries the weights to Google Fit in
+     * one sync pass, which has to succeed. It returns the weights that Google Fit then holds from
+     * a minute before the given time until now, each paired with its time in whole seconds, oldest
+     * first.
+     */
+    private suspend fun syncWeights(from: Long, vararg weighings: JSONObject): List<Pair<Long, Float>> {
+        server.put(accounts, "measurements", JSONArray(weighings.toList()).toString())
         // The exchange completes later, so the test waits until the access token is there.
         InBodyAuth.handleAuthorizationCode(context, server.issueCode(accounts))
         waitFor { InBodyAuth.getAccessToken(context) != null }
@@ -110,12 +143,14 @@
 
         assertTrue(SyncWorker.runSync(context))
 
-        // Weights are read from a minute before the weighing until now. Exactly one point of 81.4
-        // kg has to be there, and the body fat is not part of TYPE_WEIGHT.
+        // The window reaches until now, so a point stamped with the time of the sync is read too.
+        // The body fat is not part of TYPE_WEIGHT.
         val read = Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
             .readData(DataReadRequest.Builder().read(DataType.TYPE_WEIGHT)
-                .setTimeRange(time - 60000L, System.currentTimeMillis(), TimeUnit.MILLISECONDS).build())
-        assertEquals(listOf(81.4f), read.result.getDataSet(DataType.TYPE_WEIGHT).dataPoints.map { it.getValue(Field.FIELD_WEIGHT).asFloat() })
+                .setTimeRange(from - 60000L, System.currentTimeMillis(), TimeUnit.MILLISECONDS).build())
+        return read.result.getDataSet(DataType.TYPE_WEIGHT).dataPoints
+            .map { it.getTimestamp(TimeUnit.SECONDS) to it.getValue(Field.FIELD_WEIGHT).asFloat() }
+            .sortedBy { it.first }
     }
 
     @Test
